The message list pages its data, but the only paging test covers a second page that comes back empty. Nothing checks the normal case: that scrolling past the first ten messages fetches the rest and appends them after page 1 in the server's order, with their read state intact, and that a row from the second page opens its own details. The monitor-and-observer dance that makes page 2 testable lives inline in one test and only listens for a full data change. Paging should be covered both ways, with the waiting logic shared.

The test class drives NoticeActivity and NoticeDetailsActivity under Robolectric. Its paging coverage is the last test. It swaps the server's message list for six copies of the seed, waits for ten adapter items, and then swaps the seed back so that page 2 comes back empty. Inside a block synchronized on HomeSteps.serverState(server), it scrolls to row 9, idles the main looper and registers an AdapterDataObserver. It then waits until onChanged fires or the list is hidden. The synchronization is the important part. The class comment says the page-2 answer is held back while that monitor is held, so the observer is guaranteed to be in place before the answer arrives.

What is missing is the ordinary path. With twelve messages on the server, page 1 shows ten and page 2 should add two. No test checks that the two arrive, that they come after the first ten rather than replacing them, or that they render the right names and read dots. Paging code typically goes wrong in exactly these ways: a page replaces the data instead of appending, rows are inserted at the wrong offset, or the position passed to the details screen refers to the wrong item once the list has grown. The empty-page test cannot catch any of these, because its page 2 adds nothing.

The waiting logic is also tied to one assumption. The inline observer overrides only onChanged. An adapter that announces an appended page with notifyItemRangeInserted, which is the natural call for appending, would never trigger onChanged. The wait would then run until it gives up, or it would end only because something else happened. Whatever the adapter does today, a test for the full-page case should not depend on which notify method the adapter chooses. So the shared wait needs to treat both onChanged and onItemRangeInserted as the answer.

I want that logic in one place, because two or three tests now need it. I will write an instance method, since it needs the server field, that takes the list and the row to scroll to. It builds the observer and keeps the monitor only around the scroll, the looper idle and the registration, as the current test does. It waits for the answer or for the list to be hidden, and it unregisters the observer in a finally block. Unregistering matters now that the observer is shared. Without it, a later scroll in the same test would leave a stale observer attached, and a second call would flip only the second call's flag. The one-element array trick stays, because the anonymous class and the lambda both need the flag.

The empty-page test then calls this helper instead of its inline block. Its assertions stay the same: after the wait, the list is visible and still holds ten items. The comment above the call is adjusted so it no longer names onChanged specifically. The test loses nothing. If the adapter signals the empty page with onChanged the wait ends as before, and an insert of zero rows would now also end it, which still leaves the same assertions to judge the outcome.

Rows also need to be addressed by adapter position. The existing helpers unread and openDetails use getChildAt(row), which counts laid-out children. That is fine on a freshly shown list whose first child is position 0, but after scrolling to position 11 the first child is no longer position 0. So I will add a small item helper that uses findViewHolderForAdapterPosition and fails with a clear message when the position is not laid out, since a null holder would otherwise show up later as a NullPointerException. Alongside it go name and unread overloads that take the item view, plus an openDetails overload that takes an item view. The existing openDetails(list, row) will delegate to the new overload, so its behaviour for the first two tests does not change. The old unread(list, row) keeps its body as it is.

The first new test loads twelve messages and reads positions 0 and 1 before scrolling. From the other tests I know how the seed looks: the first message is 巡护任务提醒 and unread, the second is read, the badge starts at 1, and the server's message count is 1 in the second test. The test asserts those facts at positions 0 and 1, then calls the helper with row 9. It expects the list to stay visible with twelve items. It scrolls to row 11, idles, and expects positions 10 and 11 to carry the same names and the same unread/read pattern as 0 and 1. Finally it scrolls back to 0 and checks that the first name is still there and the count is still twelve, which shows page 2 was appended rather than substituted.

The ordering assumption needs a word. The comment on sixfoldServerList says six copies of the seed's messages, and I read that as the seed's two messages repeated six times in sequence. Under that reading, position 10 is the sixth copy's first message and position 11 is its second. The existing comment "12 of type 1" fits too. If the helper instead grouped the copies, the names at 10 and 11 would differ from 0 and 1, and the test would say so plainly. That is acceptable, because I take the repeated-list reading as the documented one.

The second new test covers the details screen for a page-2 row. After the page loads, it scrolls to position 10, reads that row's name, clicks the details view through the new openDetails overload, and checks two things on the resulting activity: the title is 消息详情 and notice_details_name shows the row's name. The name is captured before the click so the assertion does not depend on the row still being bound afterwards. I deliberately leave the unread count out of this test. Whether six unread copies count as six or as one depends on how the replacement server counts, and nothing I can rely on settles that.

A concrete example of the difference. Today, with the twelve-message server, the file's only check after scrolling to row 9 is in a test where the server was reset to the two-message seed, and it expects an item count of 10. With the new test and the server left at twelve, the same scroll must produce an item count of 12, position 10 must show 巡护任务提醒 with its unread dot visible, and position 11 must show the second seed name with no dot. If page 2 replaced page 1, the count would be 2 and the check would fail. If page 2 were dropped, the count would stay 10 and the check would fail.

Some edge cases shape the helper. The wait still also ends when the list becomes hidden, so a page-2 failure that switches the fragment to an empty or error view ends the wait quickly instead of hanging, and the visibility assertion after the call reports it. Registering the observer inside the synchronized block keeps the original race-free guarantee. Calling row() inside the block stays as it was, because the scroll is what triggers the request whose answer is being held.

Screens.row presumably scrolls the RecyclerView so the given adapter position is laid out. The existing use with row 9 relies on that to trigger paging, and I rely on it again for 11, 10 and 0, each time idling the main looper before reading holders so layout has run. If row only brought the position to the edge of the viewport, findViewHolderForAdapterPosition would still find it, since a laid-out partial row has a holder.

Other pieces stay as they are. The two tab tests, notices(), count(), texts() and list() are untouched, apart from openDetails(list, row) now routing through the view overload with the same click and the same intent handling. The header comment's last sentence currently describes only one monitor-holding test, so I will reword it to cover the paging tests and what each side checks. The one new import is assertNotNull, used by the item helper.

@@ -5,7 +5,9 @@
  * Retrofit service to see what opening a row changed. Views are inspected through the fragments'
  * RecyclerViews and through a recursive walk of the tab strip's text views. The last test holds
  * the monitor from HomeSteps.serverState so the answer for page 2 is delivered only after an
- * adapter observer is in place.
+ * adapter observer is in place. The paging tests share that wait: a full page 2 must be appended
+ * after page 1 in the server's order and open its own details, and an empty one must leave page 1
+ * shown.
  */
 package com.dravevel.android.meshingpatrol.notice;
 
@@ -39,6 +41,7 @@
 import static com.dravevel.android.meshingpatrol.TestSupport.waitFor;
 import static com.dravevel.android.meshingpatrol.event.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Messages and notices in two tabs with counts and pages; opening an unread one marks it read on the server. */
@@ -97,12 +100,67 @@
         return list.getChildAt(row).findViewById(R.id.item_notice_read_status).getVisibility() == View.VISIBLE;
     }
 
+    /** The row bound to the adapter position; fails if that position is not laid out. */
+    private static View item(RecyclerView list, int position) {
+        // Adapter positions stay right once a later page is appended and the list has scrolled,
+        // where a child index names whichever row happens to be laid out first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String name(View item) {
+        return ((TextView) item.findViewById(R.id.item_notice_name)).getText().toString();
+    }
+
+    private static boolean unread(View item) {
+        return item.findViewById(R.id.item_notice_read_status).getVisibility() == View.VISIBLE;
+    }
+
     private static NoticeDetailsActivity openDetails(RecyclerView list, int row) {
+        return openDetails(list.getChildAt(row));
+    }
+
+    private static NoticeDetailsActivity openDetails(View item) {
         // Clicking the row's details view queues a started intent. That intent is taken and used
         // to build the details screen, so the screen gets exactly what the list passed.
-        list.getChildAt(row).findViewById(R.id.item_notice_details).performClick();
+        item.findViewById(R.id.item_notice_details).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(NoticeDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Scrolls the list to the row and waits for the server's answer to the page this asks for.
+     * While the monitor from HomeSteps.serverState is held that answer is not delivered, so the
+     * scroll, the idle of the main looper and the observer's registration all happen inside the
+     * block and the observer cannot miss it. Either a full change or inserted rows count as the
+     * answer, and so does the list being hidden. The observer is removed afterwards.
+     */
+    private void scrollToNextPage(RecyclerView list, int row) throws Exception {
+        // A one-element array, so the anonymous observer can set a flag that the lambda below
+        // reads.
+        boolean[] answered = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                answered[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                answered[0] = true;
+            }
+        };
+        synchronized (HomeSteps.serverState(server)) {
+            row(list, row);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.getAdapter().registerAdapterDataObserver(observer);
+        }
+        try {
+            waitFor(() -> answered[0] || list.getVisibility() != View.VISIBLE);
+        } finally {
+            list.getAdapter().unregisterAdapterDataObserver(observer);
+        }
     }
 
     @Test
@@ -165,6 +223,56 @@
     }
 
     @Test
+    public void aSecondPageAppendsTheRemainingMessagesInOrder() throws Exception {
+        // six copies of the seed's messages: 12 of type 1, ten on page 1 and two on page 2
+        HomeSteps.sixfoldServerList(server, "messages");
+        RecyclerView messages = list(notices().get(), 0);
+        waitFor(() -> messages.getAdapter().getItemCount() == 10);
+        // The copies follow one another, so positions 10 and 11 repeat the two seed messages that
+        // open page 1: the first unread, the second read.
+        String first = name(item(messages, 0));
+        String second = name(item(messages, 1));
+        assertEquals("巡护任务提醒", first);
+        assertEquals(true, unread(item(messages, 0)));
+        assertEquals(false, unread(item(messages, 1)));
+
+        scrollToNextPage(messages, 9);
+        assertEquals(View.VISIBLE, messages.getVisibility());
+        assertEquals(12, messages.getAdapter().getItemCount());
+
+        row(messages, 11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, name(item(messages, 10)));
+        assertEquals(second, name(item(messages, 11)));
+        assertEquals(true, unread(item(messages, 10)));
+        assertEquals(false, unread(item(messages, 11)));
+
+        // Page 2 was appended, not swapped in: scrolling back still shows page 1's first message.
+        row(messages, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, name(item(messages, 0)));
+        assertEquals(12, messages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMessageFromTheSecondPageOpensItsOwnDetails() throws Exception {
+        HomeSteps.sixfoldServerList(server, "messages");
+        RecyclerView messages = list(notices().get(), 0);
+        waitFor(() -> messages.getAdapter().getItemCount() == 10);
+        scrollToNextPage(messages, 9);
+        assertEquals(12, messages.getAdapter().getItemCount());
+
+        // Position 10 lies on page 2; its details must carry the message of that row.
+        row(messages, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        View item = item(messages, 10);
+        String shown = name(item);
+        NoticeDetailsActivity details = openDetails(item);
+        assertEquals("消息详情", ((TextView) details.findViewById(R.id.baselib_head_title)).getText().toString());
+        assertEquals(shown, ((TextView) details.findViewById(R.id.notice_details_name)).getText().toString());
+    }
+
+    @Test
     public void anEmptyLaterPageKeepsTheMessagesShown() throws Exception {
         // six copies of the seed's messages: 12 of type 1
         List<Object> seed = HomeSteps.sixfoldServerList(server, "messages");
@@ -174,25 +282,9 @@
 
         // page 2 comes back empty; its answer waits until the list watches for it
         HomeSteps.swapServerList(server, "messages", seed);
-        // A one-element array, so the anonymous observer can set a flag that the lambda below
-        // reads.
-        boolean[] answered = {false};
-        // While this monitor is held the server's answer for page 2 is not delivered. Scrolling,
-        // idling the main looper and registering the observer all happen inside the block, so
-        // onChanged cannot miss the answer.
-        synchronized (HomeSteps.serverState(server)) {
-            row(messages, 9);
-            shadowOf(Looper.getMainLooper()).idle();
-            messages.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    answered[0] = true;
-                }
-            });
-        }
-        // The wait ends on the data-change notice or on the list being hidden. The asserts then
-        // require the list to stay shown with its ten rows.
-        waitFor(() -> answered[0] || messages.getVisibility() != View.VISIBLE);
+        // The wait ends on the list's answer to page 2 or on the list being hidden. The asserts
+        // then require the list to stay shown with its ten rows.
+        scrollToNextPage(messages, 9);
         assertEquals(View.VISIBLE, messages.getVisibility());
         assertEquals(10, messages.getAdapter().getItemCount());
     }
